The rule for loading a major symbol's atlas, including skipping one that is already loaded, is written out twice in the texture manager, so the two copies can drift apart. Keep it in one place, with loading order, skipping, interruption and progress reporting unchanged.

loadMajorAtlas takes one symbol, checks mMajorSymbols for its name and, if it is absent, creates an ImageSequenceAtlas and registers it before loading. The loop in loadMajorAtlases spells out the same check, creation, registration and load for each major. Any change to how a major is loaded or keyed therefore has to be made twice, and missing one copy would make single and bulk loading disagree. The loop method also returns a boolean that is always true, as its own comment admits, so the value tells nobody anything.

I want the loop to hand each major to loadMajorAtlas and keep only what belongs to a bulk load: the interrupt check before each symbol and the progress step after it. A third, private helper called from both methods would also work, but loadMajorAtlas already has the right shape and reports no progress itself, so another layer adds little. Its comment should say that progress is left to the caller, since the bulk load now goes through it. The constant return value goes, and the method becomes void; it is private, so no outside caller can depend on it.

Take two majors, A already in mMajorSymbols and B not. Today A is skipped, B gets a new atlas, and progress advances twice. Through loadMajorAtlas the result is the same: one new atlas, two steps. If the interrupt flag is set while A is being handled, A's step is still reported and the loop breaks before B, both now and afterwards.

loadMajorAtlas also stamps mStartTime, but only when it is still zero, and by the time of the bulk load it has probably been set. Because the method is protected and JackpotTextureManager extends this class, it still has to be checked that no subclass overrides it in a way that would not suit the bulk load. A test should pin down that a preloaded major is not loaded again yet still counts towards progress, and that an interrupt leaves later majors out of the map.

@@ -208,8 +208,8 @@
             mStartTime = System.currentTimeMillis();
         }
 
-        // Skips symbols already loaded by loadTextures or an earlier call; unlike loadTextures, it
-        // reports no progress.
+        // Skips symbols that are already loaded. Also used by loadMajorAtlases, so reporting
+        // progress is left to the caller.
         if (!mMajorSymbols.containsKey(symbol.mName)) {
             ImageSequenceAtlas atlas = new ImageSequenceAtlas(mGLState);
             mMajorSymbols.put(symbol.mName, atlas);
@@ -218,30 +218,19 @@
     }
 
     /**
-     * Always returns true; an interrupt ends the loop early, leaving later majors out of
-     * mMajorSymbols.
-     */
-    private boolean loadMajorAtlases() {
+     * An interrupt ends the loop early, leaving later majors out of mMajorSymbols.
+     */
+    private void loadMajorAtlases() {
         Set<String> majors = mMachineVO.symbols.majors.keySet();
-        SymbolVO vo;
-        ImageSequenceAtlas atlas;
         for (String key : majors) {
             if (mLoadingInterrupted) {
                 break;
             }
-            vo = mMachineVO.symbols.majors.get(key);
-            MajorSymbolVO major = (MajorSymbolVO) vo;
-            if (!mMajorSymbols.containsKey(major.mName)) {
-                atlas = new ImageSequenceAtlas(mGLState);
-                mMajorSymbols.put(major.mName, atlas);
-                mHelper.loadImageSequence(atlas, mMachineVO.getMajorSymbolsPath(major.folder));
-
-            }
+            loadMajorAtlas((MajorSymbolVO) mMachineVO.symbols.majors.get(key));
             // Progress advances for every major visited, even one already loaded, so the count
             // stays in step with mTotalLoadingSteps.
             setLoadingProgress(++mNumLoadedSteps);
         }
-        return true;
     }
 
     private void loadMinorAtlas() {
